Preselecting a recharge item for a required coin amount is heavier than it should be. Each call to setNeedCoins redraws every cell in the grid, although at most a couple of cells change their selected look, and nothing changes when the same item is chosen again. We want only the cells whose selected state really changes to be redrawn, with the resulting selection exactly as it is now. Those cells may show the grid's usual item-change animation. Loading a new list of items must still bring the whole grid up to date by itself, without relying on a later preselection.

The cost sits at the end of setNeedCoins. The method empties selectedIds, adds the new position, calls notifyItemChanged for it, and then calls notifyDataSetChanged on the adapter. That last call discards the precision of the one before it: RecyclerView treats every row as invalid and rebinds all the visible cells. A preselection touches the old row and the new row at most, so most of that work repaints cells that look exactly as they did.

The full refresh is there for a reason, and I can't simply drop it. The old selection is cleared before anyone records which rows were in it, so by the time the branch for mode 0 runs, its iterator has nothing to walk and never announces the old row. Without notifyDataSetChanged the previously selected cell would keep its highlight. The cause is lost information, so the fix is to remember the old positions before clearing and use them to decide what to redraw.

I take a copy of selectedIds into a set called changed, then clear the live set as before. When the new position goes into the selection, I take it out of changed if it was there already, and put it in otherwise. What remains is exactly the set of rows that differ between the old selection and the new one, and each gets a single notifyItemChanged on the adapter. An alternative is to delete the early clear and let the mode 0 loop do the removal, but that loop never runs for a position of -1, and mode 1 would start keeping old selections that it loses today.

Take a selection of {0} and a new position of 1 in mode 0. Today the set is emptied, 1 is added, row 1 is announced, and then the whole grid is invalidated, so with nine cells on screen all nine are rebound. With the new lines changed starts as {0} and ends as {0, 1}, so two cells are rebound. If the selection is {1} and the new position is 1 again, today still invalidates everything, while changed goes from {1} to empty and nothing is redrawn. In both cases selectedIds finishes as {1}.

With the set just emptied, the branches for modes 0 and 1 do the same thing: the size check can't fire and the removal loop has nothing to remove. I fold them into one condition. Any other mode still leaves the selection empty, and the rows that were selected before are still redrawn. A position of -1 behaves the same way: the selection is cleared and only the old rows are announced. The onComplete call stays where it is, after the clear and only for a position of 0 or more, even when no row ends up changing.

One dependency needs care. The full refresh in setNeedCoins also repaints the grid after reloadData has swapped the list, and whether setItems refreshes anything on its own still has to be checked. If it does not, narrowing setNeedCoins would leave stale cells behind. So reloadData calls notifyDataSetChanged itself right after setItems. A new list does invalidate every row, so a full refresh belongs there, and if setItems already sends one, the two should fall into the same layout pass.

There is one visible side effect. A full refresh normally swaps cells without animation, whereas notifyItemChanged lets the item animator run, so the affected cells may cross-fade briefly. I accept that, since it is the ordinary RecyclerView behaviour for a changed row and is limited to the cells that change.

A test should attach an adapter data observer and check the notifications as well as the final set. Moving from {0} to 1 should announce rows 0 and 1 and send no full change; repeating 1 should announce nothing; clearing from {1} should announce row 1 only. A further case should call reloadData twice with different lists and expect a full change each time, with no preselection afterwards.

@@ -17,7 +17,6 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.RecyclerView;
 
 import app.chat.select.SelectMode;
 import app.chat.select.SelectionManager;
@@ -37,7 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 public class RechargeView extends AbsWidgetView<SkuItem, RecyclerTextBinding> {
@@ -112,7 +110,7 @@
     /**
      * The first call registers a SkuItemAdapter for SkuItem with the clickListener current at that
      * moment, sets a 3-column grid and adds 10dp spacing that includes the edges; later calls only
-     * replace the items.
+     * replace the items. Every call ends with a full refresh of the grid.
      */
     public void reloadData(List<SkuItem> items) {
         if (adapter == null) {
@@ -125,6 +123,9 @@
         }
         // Passes a copy, so later changes to the caller's list do not change the shown items.
         adapter.setItems(new ArrayList<>(items));
+        // A new list can change every cell; setNeedCoins redraws only the cells whose selection
+        // changes, so the full refresh has to happen here.
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -147,8 +148,9 @@
                 }
             }
         }
-        // Clears the old selection first, so the loop below finds nothing to remove; old rows are
-        // redrawn by the final notifyDataSetChanged.
+        // Keeps the old selection before clearing it; below, this becomes the set of rows whose
+        // selected state differs from before.
+        HashSet<Integer> changed = new HashSet<>(adapter.dispatcher.selectedIds);
         adapter.dispatcher.selectedIds.clear();
         if (position >= 0) {
             SelectionManager manager = adapter.dispatcher;
@@ -157,36 +159,19 @@
             // the selection empty.
             int mode = manager.mode.ordinal();
             HashSet<Integer> selected = manager.selectedIds;
-            RecyclerView.Adapter<?> target = manager.listener;
-            switch (mode) {
-                case 0: {
-                    // single selection: drop the previous selection first
-                    if (selected.size() > 1) {
-                        throw new IllegalArgumentException("selected size can not over 1 in Single mode");
-                    }
-                    Iterator<Integer> iterator = selected.iterator();
-                    while (iterator.hasNext()) {
-                        int selectedPosition = iterator.next();
-                        iterator.remove();
-                        target.notifyItemChanged(selectedPosition);
-                    }
-                    selected.add(position);
-                    target.notifyItemChanged(position);
-                    break;
+            // The selection is empty at this point, so the first two modes both just add the position.
+            if (mode == 0 || mode == 1) {
+                selected.add(position);
+                // a row that was selected before as well needs no redraw
+                if (!changed.remove(position)) {
+                    changed.add(position);
                 }
-                // Adds the position without clearing others.
-                case 1: {
-                    selected.add(position);
-                    target.notifyItemChanged(position);
-                    break;
-                }
-                default:
-                    break;
             }
         }
-        // Full refresh so every cell redraws its selected state after the direct changes to the
-        // selection set.
-        adapter.notifyDataSetChanged();
+        // Redraws only the rows that gained or lost the selection.
+        for (int changedPosition : changed) {
+            adapter.notifyItemChanged(changedPosition);
+        }
     }
 
     /**
